The StaffSign tests cover each event once, but several behaviours the plug-in relies on are never pinned down. Breaking a sign is only tried on a table with one row. A refresh is only tried once. A first line other than the default is never configured. Rows are never shown to carry over a restart with ids that keep counting. A regression in any of these would still pass. I want cases that show only the right row and sign are touched, that counts follow later joins, and that a restarted server keeps using the old table correctly.

The existing suite drives the plug-in through the stub Console, typing commands such as place, click, left and break, and it reads the table back through the plug-in's own connection with rows. Every test starts its own Console over a fresh temporary folder, so each scenario is isolated. That structure is good. The scenarios themselves, though, mostly use one recorded sign at a time, and that leaves the interesting interactions untested.

The clearest gap is around breaking. breakDeletesRow places one sign, breaks it and checks that the table is empty. That passes whether the break handler deletes the matching row or wipes every row. It also passes if a break on any sign deletes something. The listener looks rows up by position, and publicCalls already shows that swapping y and z in getSignId finds nothing. So a break at the swapped position of a recorded sign is a meaningful neighbour to test. A new test places two recorded signs and one sign by guest, which gets no row. It breaks the unrecorded sign and expects both rows to remain. Then it breaks one recorded sign and expects only the other row. For the swapped case, guest places a sign at 1 3 2, which is x 1, y 3, z 2. builder's sign at 1 2 3 is stored as "1 builder 1 3 2", and breaking 1 3 2 must leave that row alone.

The rightClickOnRecordedSignRefreshes test already checks that a right click on a recorded sign rewrites the count. It also checks that a left click does not, and that a click on an unrecorded sign changes nothing. It never clicks a second time after another join, so a handler that cached the first count would pass. I extend it so that op2 joins as an op and the next click on 1 2 3 shows 3: op1, helper with ss.admin, and op2. The DELETE over a separate DriverManager connection stays at the end. Its comment about the click leaving signs.db free then covers the latest click, which is the stronger claim.

A second click test is about scope. Two recorded signs exist, the one at 4 5 6 with a typed second line Lobby. helper joins with ss.admin. A click on 4 5 6 should give "[§6Staff:, Lobby, 2, ]", keeping the typed line as the place command already does in createGildsCountsAndRecordsForMakersOnly. A left click on 1 2 3 should still show the count 1 from placement. Then guest2 joins with no permission, and another click on 4 5 6 should still show 2, because loopPlayers counts only ops and ss.admin holders. The test ends by checking that the table still holds exactly the two original rows. Refreshing must not insert a duplicate row.

Configuration is only exercised by createWithoutColon, which changes lineOneColon but keeps the word Staff. From that test I know the printed first line is the configured word, not the typed one: typing "staff" gives "§6Staff". A test with defaultLineOne set to Mods and lineOneColon true shows that the word really comes from the config. Typing "MODS:" should give "[§6Mods:, , 1, ]" and record a row. "Staff:" should no longer match and print unchanged. "Mods" without the colon should not match either. The count is 1 because of op1, builder and guest only op1 counts, as publicCalls asserts for loopPlayers. The config file is written before start, the way createWithoutColon does it, so saveDefaultConfig keeps it.

Restart is covered only by startWritesConfigKeepsRowsAndStopCloses, which reopens the folder and checks that one row survived. It does not show that lookups work on rows read back from disk. It does not show what id the next sign gets. A new test places signs by builder and op1, calls onDisable as the existing test does, and starts a second Console over the same folder. It expects "1 builder 1 3 2;2 op1 4 6 5;". getSignId through the new listener should find 2 at 4 5 6. A fresh place at 7 8 9 should print the count 1 and add row 3, giving "3 builder 7 9 8" at the end of the table.

For that test I fetch the listener the way publicCalls does, through Bukkit.getPluginManager().listeners.get(0). Since the constructor sets the static server, the second Console's manager is probably the one reached. Its list probably starts with the newly registered SSListener. I cast d.plugin to StaffSign to get sql, as the existing tests cast c.plugin.

In publicCalls I sharpen two things without loosening the current checks. After deleteSignAt(p.sql, 1), getXYZ already returns an empty list. I also assert that getSignId at 1, 2, 3 returns 0, so the lookup by position agrees with the lookup by sign. Then helper joins with ss.admin, and loopPlayers over getOnlinePlayers should become 2. The earlier assertion of 1 stays, with its comment about op1, builder and guest still true at that point.

Two worked examples show what the new assertions catch. Suppose a break handler ran "DELETE FROM SignTable" without a WHERE clause. Today breakDeletesRow still sees "" after breaking the only sign, then "2 builder 1 3 2;" after placing again, so it passes. Under the new test, breaking guest's unrecorded sign at 7 8 9 would leave "" instead of "1 builder 1 3 2;2 builder 4 6 5;" and fail at once. Second, suppose a click handler reused the count stored at placement. Today the single click after helper joins could still show 2 if placement had somehow counted helper. With op2 joining before another click, the expected 3 can only come from a fresh count.

Edge cases I want to keep honest. The break of an unrecorded sign must not throw, since the listener looks up an id and gets 0 when there is no row. The swapped-coordinate break guards against a lookup that compares y against the stored z. guest2 joining with no permissions checks that a join alone does not inflate the count. The restart test uses the same folder rather than copying files, matching how start() builds a Console from tmp.getRoot().

I also add a final DELETE over an outside connection in the break test, then check rows returns "". That shows the break path, like the click path, does not leave the database locked, and that the plug-in's connection sees the outside change.

The header comment says each test builds its own Console and starts empty unless it writes files first. The restart test builds a second Console over the same folder, so I extend the comment to say so. Nothing outside the test file changes. All commands and members used are ones the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the StaffSign plug-in through the stub Console in a fresh temporary plugins folder. Each
  * test types joins, sign placements, clicks and breaks, then checks the printed sign lines and the
  * SignTable rows read over the plug-in's own sql connection. Each test builds its own Console, so
- * config and database start empty unless the test writes them first.
+ * config and database start empty unless the test writes them first; a test that restarts builds a
+ * second Console over the same folder.
  */
 package com.zenlafen.StaffSign;
 
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void createWithOtherFirstLine() throws Exception {
+		new File(tmp.getRoot(), "StaffSign").mkdir();
+		// Only the configured word starts a sign, and it is printed as configured whatever case was
+		// typed; the default Staff no longer matches.
+		Files.write(new File(tmp.getRoot(), "StaffSign/config.yml").toPath(), "signManipulate: {defaultLineOne: Mods, lineOneColon: true}".getBytes());
+		Console c = start();
+		assertEquals("1 2 3: [\u00a76Mods:, , 1, ]", c.run("place builder 1 2 3 MODS:"));
+		assertEquals("4 5 6: [Staff:, , , ]", c.run("place builder 4 5 6 Staff:"));
+		assertEquals("7 8 9: [Mods, , , ]", c.run("place builder 7 8 9 Mods"));
+		assertEquals("1 builder 1 3 2;", rows(c));
+	}
+
+	@Test
 	public void rightClickOnRecordedSignRefreshes() throws Exception {
 		Console c = start();
 		c.run("place builder 1 2 3 Staff:");
@@ -101,7 +115,25 @@
 		assertEquals("4 5 6: [Staff:, , , ]", c.run("click 4 5 6"));
 		assertEquals("1 2 3: [\u00a76Staff:, , 2, ]", c.run("click 1 2 3"));
 		//the click leaves signs.db free for another writer
+		// A later join is counted by the next click, not kept from the first one.
+		c.run("join op2 op");
+		assertEquals("1 2 3: [\u00a76Staff:, , 3, ]", c.run("click 1 2 3"));
 		DriverManager.getConnection("jdbc:sqlite:" + tmp.getRoot() + "/StaffSign/signs.db").createStatement().execute("DELETE FROM SignTable");
+	}
+
+	@Test
+	public void clickRefreshesOnlyTheClickedSign() throws Exception {
+		Console c = start();
+		c.run("place builder 1 2 3 Staff:");
+		c.run("place builder 4 5 6 Staff:|Lobby");
+		c.run("join helper ss.admin");
+		// The typed second line survives the refresh, and the sign not clicked keeps its old count.
+		assertEquals("4 5 6: [\u00a76Staff:, Lobby, 2, ]", c.run("click 4 5 6"));
+		assertEquals("1 2 3: [\u00a76Staff:, , 1, ]", c.run("left 1 2 3"));
+		// A join without op or ss.admin leaves the count, and clicking again adds no row.
+		c.run("join guest2");
+		assertEquals("4 5 6: [\u00a76Staff:, Lobby, 2, ]", c.run("click 4 5 6"));
+		assertEquals("1 builder 1 3 2;2 builder 4 6 5;", rows(c));
 	}
 
 	@Test
@@ -113,6 +145,41 @@
 		// The new row gets id 2, so an id is not reused after its row is deleted.
 		c.run("place builder 1 2 3 Staff:");
 		assertEquals("2 builder 1 3 2;", rows(c));
+	}
+
+	@Test
+	public void breakRemovesOnlyItsOwnRow() throws Exception {
+		Console c = start();
+		c.run("place builder 1 2 3 Staff:");
+		c.run("place builder 4 5 6 Staff:");
+		c.run("place guest 7 8 9 Staff:");
+		// guest's sign at x 1, y 3, z 2 has no row, though its y and z are the stored z and y of
+		// the sign at 1 2 3.
+		c.run("place guest 1 3 2 Staff:");
+		// Breaking signs without a row leaves the table as it was.
+		c.run("break 7 8 9");
+		c.run("break 1 3 2");
+		assertEquals("1 builder 1 3 2;2 builder 4 6 5;", rows(c));
+		c.run("break 1 2 3");
+		assertEquals("2 builder 4 6 5;", rows(c));
+		//the break leaves signs.db free for another writer
+		DriverManager.getConnection("jdbc:sqlite:" + tmp.getRoot() + "/StaffSign/signs.db").createStatement().execute("DELETE FROM SignTable");
+		assertEquals("", rows(c));
+	}
+
+	@Test
+	public void restartKeepsRowsAndContinuesIds() throws Exception {
+		Console c = start();
+		c.run("place builder 1 2 3 Staff:");
+		c.run("place op1 4 5 6 Staff:");
+		c.plugin.onDisable();
+		Console d = start();
+		assertEquals("1 builder 1 3 2;2 op1 4 6 5;", rows(d));
+		// Rows read back from signs.db are still found by position, and the next sign gets id 3.
+		SSListener l = (SSListener) Bukkit.getPluginManager().listeners.get(0);
+		assertEquals(2, l.getSignId(((StaffSign) d.plugin).sql, 4, 5, 6));
+		assertEquals("7 8 9: [\u00a76Staff:, , 1, ]", d.run("place builder 7 8 9 Staff:"));
+		assertEquals("1 builder 1 3 2;2 op1 4 6 5;3 builder 7 9 8;", rows(d));
 	}
 
 	@Test
@@ -133,5 +200,9 @@
 		assertTrue(l.deleteSignAt(p.sql, 1));
 		assertEquals(Arrays.asList(), l.getXYZ(p.sql, sign));
 		assertEquals("2 builder 4 6 5;", rows(c));
+		// The deleted row is gone by position too, and an ss.admin join is counted.
+		assertEquals(0, l.getSignId(p.sql, 1, 2, 3));
+		c.run("join helper ss.admin");
+		assertEquals(2, l.loopPlayers(c.getOnlinePlayers()));
 	}
 }
